The test host can put a camera on the bus but cannot take it off again. Tests that cover a cable being pulled out build the detach broadcast by hand. The camera then stays in the USB manager's list and keeps its permission, which a real phone never allows. There is also no way to model a user unplugging the camera and plugging it back in, where the system lists it again but asks for permission anew. The host should cover the detach side of the cable as faithfully as it covers the attach side. That lets tests and the example exercise reconnects.

The host stands in for the Android system. `plugIn` calls `addOrUpdateUsbDevice(device, false)` on the USB manager's shadow, which puts the device in the manager's list without permission, and returns it. `answerPermission` grants permission if asked to and broadcasts the permission action. `broadcast` sends an intent to the app's own package and idles the main looper, so the plug-in's receivers run before the call returns. Nothing covers the opposite of `plugIn`.

Because of that gap, the plug-in test simulates a detach by calling `host.broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera))` directly. That reaches the receiver, but the manager is left in a state that cannot happen. The camera is still in `getDeviceList()`, and if the test granted it earlier, `hasPermission` still says true. Any later code path that looks the device up again, or checks permission before opening it, sees a camera that the broadcast claims is gone. A reconnect cannot be simulated at all. Calling `plugIn` a second time only updates the existing entry with `hasPermission` false, and no detach happens in between.

I want an `unplug(UsbDevice)` that does what the system does when the cable comes out, in the system's order. First the device leaves the manager's list through `shadowOf(usbManager).removeUsbDevice(device)`. Next the permission the user gave lapses through `revokePermission(device, context.getPackageName())`, because on Android a permission granted through the dialog lasts only while the device stays attached. Last the detach broadcast goes out through the existing `broadcast`, so the receiver runs synchronously as it does for the permission answer. By the time the receiver runs, the manager already agrees that the camera is gone. `unplug` returns the device, the same way `plugIn` does, so calls chain the same way.

On top of that, `replug` is `unplug` followed by `plugIn`. It models the user pulling the cable and putting it back: the device is listed again and has no permission. I keep it as a composition rather than a third copy of the shadow calls, so that the two directions cannot drift apart. I also add `pluggedIn()`, which returns a fresh `ArrayList` of `usbManager.getDeviceList().values()`. Tests can then assert on what the system lists without reaching into the shadow. And I add `unplugAll()`, which walks that copy and unplugs each device, as when a hub loses power. Iterating over a copy matters here, because `unplug` removes entries from the very map that `getDeviceList` is built from.

I considered two alternatives. One is to give `plugIn` a flag that both adds and removes. The other is to let tests keep sending the detach broadcast themselves and just document the missing list update. The flag would make the attach call read oddly at every existing call site. Documenting the gap leaves each test to remember two shadow calls in the right order before the broadcast. A method named for the physical action keeps call sites readable and puts the ordering in one place.

Some details need care. Unplugging a device that was never plugged in should not throw: removing a missing key from the shadow's map is harmless, and the broadcast still goes out, just like the hand-built detach broadcasts tests send today. Unplugging a device twice sends two detach broadcasts, which is what a test asking for that should get. The existing test that broadcasts `ACTION_USB_DEVICE_DETACHED` with no device extra keeps working unchanged, since `broadcast` itself does not change. I only add a comment above it. `plugIn` keeps its signature and its `false` permission argument, so every current caller gets the same device back with the same state.

An example with a camera stand-in. Today, after `plugIn(camera)`, `answerPermission(camera, true)` and the hand-built detach broadcast, `getDeviceList()` still holds the camera and `hasPermission(camera)` is true. With the new lines, after `plugIn(camera)`, `answerPermission(camera, true)` and `unplug(camera)`, `pluggedIn()` is empty, `hasPermission(camera)` is false, and the plug-in's receiver has seen one detach intent carrying the camera as `EXTRA_DEVICE`.

A second example continues from there with `replug(camera)`. `pluggedIn()` holds the camera again and `hasPermission(camera)` is false. A later `initUsbWithId` call should therefore probably go through a fresh permission request, which `permissionRequests()` will show. That still has to be checked against the plug-in's own handling of a device it has seen before.

The comments have to follow. The class comment says the host "plugs the camera in", so it needs to mention pulling it out again. `plugIn` gets its own comment saying that the device is listed without permission. `answerPermission` gets a sentence saying that a grant holds only until the device is unplugged, because that is now something the host enforces. `broadcast` gets a short comment saying that the receivers run before it returns, since `unplug` relies on that.

The tests should then pin down the following. After `unplug`, the device is absent from `pluggedIn()` and `hasPermission` is false, and both already hold when the plug-in's detach handling runs. After `replug`, the device is present again without permission. `unplugAll` empties the list when several devices are attached. The plug-in's behaviour after a detach is also worth sharpening. Existing cases that build the detach intent by hand can move to `unplug` wherever they mean a real unplug, and the case without a device extra should stay as it is, since it covers a malformed intent on purpose.

No new import is needed. `Intent`, `UsbManager`, `UsbDevice`, `ArrayList` and `List` are already imported, and `shadowOf` is already the static import used by `plugIn`.

@@ -27,8 +27,8 @@
 
 /**
  * The Flutter engine's, Dart's and the Android system's part for the tests and the example: attaches
- * the plug-in, sends Dart's calls, keeps what reaches Dart, plugs the camera in and answers for the
- * permission dialog.
+ * the plug-in, sends Dart's calls, keeps what reaches Dart, plugs the camera in, pulls it out again
+ * and answers for the permission dialog.
  */
 public class FlutterHost implements BinaryMessenger {
     /** The answer of a call that the plug-in does not implement. */
@@ -77,9 +77,34 @@
         usb.connection.claimInterface(usb.usbInterface, true);
     }
 
+    /** What the system does when the camera's cable goes in: the device joins the manager's list, without permission. */
     public UsbDevice plugIn(UsbDevice device) {
         shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
         return device;
+    }
+
+    /**
+     * What the system does when the camera's cable comes out: the device leaves the manager's list, the
+     * permission the user gave for it lapses, and only then the detach broadcast reaches the plug-in.
+     */
+    public UsbDevice unplug(UsbDevice device) {
+        shadowOf(usbManager).removeUsbDevice(device);
+        shadowOf(usbManager).revokePermission(device, context.getPackageName());
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        return device;
+    }
+
+    /** The cable pulled out and put back: the device is listed again, but its permission must be asked anew. */
+    public UsbDevice replug(UsbDevice device) {
+        unplug(device);
+        return plugIn(device);
+    }
+
+    /** Pulls out every device that is plugged in, one after the other, as when the hub loses power. */
+    public void unplugAll() {
+        for (UsbDevice device : pluggedIn()) {
+            unplug(device);
+        }
     }
 
     public PermissionRecordingUsbManager usbManagerShadow() {
@@ -90,7 +115,15 @@
         return usbManagerShadow().permissionRequests;
     }
 
-    /** What the system does when the user answers the permission dialog for the device. */
+    /** The devices the system lists now, as the plug-in sees them through the manager. */
+    public List<UsbDevice> pluggedIn() {
+        return new ArrayList<>(usbManager.getDeviceList().values());
+    }
+
+    /**
+     * What the system does when the user answers the permission dialog for the device. A grant holds
+     * until the device is unplugged.
+     */
     public void answerPermission(UsbDevice device, boolean granted) {
         if (granted) {
             usbManager.grantPermission(device);
@@ -100,6 +133,7 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
+    /** Sends the intent to the app's own receivers and runs them before returning. */
     public void broadcast(Intent intent) {
         context.sendBroadcast(intent.setPackage(context.getPackageName()));
         ShadowLooper.idleMainLooper();
